Stopping a SyncController only clears its active state. Fetches already handed to an executor but not yet begun still run later, so a stopped controller can go on doing sync work nobody wants any more. Stopping should drop every fetch still waiting for its executor: it must never run, and its future must report cancellation, so whoever waits on it is released. A fetch already running should finish normally. Fetches asked for after a stop should keep working as they do today, and starting again should not bring dropped fetches back.

Today stop() does one thing: it sets active to false. fetchAsync never reads that field and keeps no record of what it hands out. It builds a ListenableFutureTask, picks an executor and calls runOn.execute(task), and from then on only the caller and the executor hold the task. So stop() has nothing to act on, even if it wanted to call queued work off.

A concrete case: an executor with one thread is busy with fetch A, and fetch B has been passed to fetchAsync and sits in the queue. Someone calls stop(). Under the present lines isActive() gives false, A ends, and then B runs in full; B's future ends with isDone() true and isCancelled() false. Nothing about the stop reached B. With the change, B's future is cancelled before stop() returns, its runner is never called, and A is left alone to complete normally.

The obvious cheap fix is to check active when the task comes up, and skip the run if it is false. I don't want that. active starts as false, and fetchAsync works today on a controller that was never started, so such a check would silently break those fetches. It would also misjudge a quick stop and start: B would find active true again and run, though it was asked for before the stop. What matters is whether a stop happened while the fetch was waiting, and a flag read later can't say that.

So the controller has to remember the waiting fetches. I keep them in a concurrent set, waitingFetches, holding each task from the moment before it goes to the executor until it begins. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, since stop() and the executor's threads touch it from different threads. The tasks don't need ordering, and they compare by identity, which is what I want here.

The delicate part is the moment when a thread picks up B just as stop() arrives. Calling cancel(false) on a task that has just started would mark its future cancelled while the runner carries on, which is the worst mix for a caller. I avoid it by making removal from the set the claim. The executor's thread runs the task only if its remove returns true, and stop() cancels only if its own remove returns true. Exactly one of them gets true, so a fetch is either run or cancelled, never both.

That claim has to happen on the executor's thread, so the executor now receives a small lambda that claims and then calls task.run(), instead of the task itself. The caller still gets the same ListenableFutureTask back, created from futureTaskRunner by the same create call, so results, failures and a null runner are treated as before. After a stop, the lambda of a dropped fetch stays in the executor's queue until its turn and then does nothing, which costs next to nothing.

I considered interrupting running fetches with cancel(true) and decided against it. A runner halfway through a sync may be writing something, and I can't assume every TaskRunner handles an interrupt well. Letting it finish also keeps the promise in the fetchAsync comment, that the future completes when the run is over. For a waiting fetch that promise does change, so the comment has to say that a stop before the run begins cancels the future.

There is a trap in stop() itself. Cancelling a future fires its listeners, and those may run right on the thread that called stop(). A listener that answers a failure by fetching again would add a new entry while the loop is going, and iterating the live set might pick it up, cancel it, fire the listener again and so on. Looping over an ArrayList copy closes that off: only fetches waiting when the copy is made are considered, and a retry made by a listener counts as a new fetch after the stop.

An executor can also refuse work. Today a RejectedExecutionException from execute goes straight to the caller of fetchAsync. It should still do so, but the task is already in the set by then and would linger there, so I catch that exception, take the task out and rethrow the same exception. When there is no executor at all, the branch that calls task.run() directly stays as it is: such a fetch never waits, so there is nothing to track.

Since active keeps its present meaning, start() needs no new behaviour. I do want comments on start() and isActive(), because the relation between the lifecycle and the fetches is no longer trivial: starting again doesn't revive what was dropped, and being inactive doesn't block new fetches. The class comment should say the same in short, as callers holding a future will now see a cancellation they never asked for themselves. Code that calls get() on a dropped fetch meets a CancellationException, where earlier it would have waited for the run.

As for the rest of the program, controllers are built elsewhere with (syncSource, options) and (displaySource, featureFlags). The set is initialised where it is declared, so every constructor gets it without a change to any signature. Whether some holder of a controller calls stop() and still counts on queued fetches finishing has to be checked; I think it unlikely, given what stopping suggests.

Tests should use an executor that collects runnables so that the order is fixed. Fetch, stop, then drain: the runner isn't called and isCancelled() is true. Begin a fetch and call stop() from inside its runner: the future completes and isn't cancelled. Fetch after a stop, or with no start at all: the runner is called. Stop, start, drain: the old fetch stays dropped. A listener that fetches again on cancellation gets exactly one new waiting fetch and stop() returns. Finally, an executor that rejects must pass its exception through, and a later stop() must be harmless.

@@ -5,14 +5,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Start and stop lifecycle, an activity check, and an asynchronous fetch that returns a
  * ListenableFuture.
+ *
+ * <p>Stopping drops the fetches that still wait for their executor: they never run and their
+ * futures are cancelled. A fetch that has begun runs to its end, and a fetch asked for while the
+ * controller is not active runs as usual.
  *
  * <p>The graph builds it in four bindings with different dependencies (the background sync
  * service, the optional sync source with its options, the panel sync of a screen, the display
@@ -32,6 +39,13 @@
   public final Object options;
 
   private volatile boolean active;
+
+  /**
+   * Fetches handed to an executor that have not begun. Whoever removes a fetch from this set owns
+   * it: the executor's thread removes it to run it, {@link #stop} removes it to cancel it.
+   */
+  private final Set<ListenableFutureTask<Void>> waitingFetches =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   /** The background sync service: source, executor, store, clock, sender, accounts, handlers and flags. */
   @SuppressWarnings("unchecked")
@@ -75,14 +89,33 @@
     this.dependencies = new Object[0];
   }
 
+  /**
+   * Marks the controller active. Fetches dropped by an earlier {@link #stop} are not taken up
+   * again.
+   */
   public void start() {
     active = true;
   }
 
+  /**
+   * Marks the controller inactive and cancels every fetch that still waits for its executor. A
+   * fetch that has begun is neither interrupted nor cancelled.
+   */
   public void stop() {
     active = false;
+    // Cancelling may fire a listener that fetches again; the copy keeps that new fetch out of
+    // this round.
+    for (ListenableFutureTask<Void> task : new ArrayList<>(waitingFetches)) {
+      if (waitingFetches.remove(task)) {
+        task.cancel(false);
+      }
+    }
   }
 
+  /**
+   * Whether the controller has been started and not stopped since. {@link #fetchAsync} works
+   * either way.
+   */
   public boolean isActive() {
     return active;
   }
@@ -90,15 +123,33 @@
   /**
    * Runs {@code futureTaskRunner} on {@code executor} (or on this controller's executor when the
    * caller passes none) and returns a future that completes when the run is over.
+   *
+   * <p>If {@link #stop} is called before the run begins, the run is dropped and the future is
+   * cancelled. Without any executor the run takes place at once, on the calling thread.
    */
   public ListenableFuture fetchAsync(Executor executor, TaskRunner futureTaskRunner) {
     ListenableFutureTask<Void> task = ListenableFutureTask.create(futureTaskRunner, null);
     Executor runOn = executor != null ? executor : this.executor;
     if (runOn != null) {
-      runOn.execute(task);
+      enqueue(runOn, task);
     } else {
       task.run();
     }
     return task;
   }
+
+  /** Hands {@code task} to {@code runOn}, where it runs unless {@link #stop} removes it first. */
+  private void enqueue(Executor runOn, ListenableFutureTask<Void> task) {
+    waitingFetches.add(task);
+    try {
+      runOn.execute(() -> {
+        if (waitingFetches.remove(task)) {
+          task.run();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      waitingFetches.remove(task);
+      throw e;
+    }
+  }
 }
